The challenge history shows every delivered challenge in one long list, with its status at the end of each row. Someone who only wants the challenges in one status, such as a teacher looking for those that still need attention, has to read every row to find them. Let the user narrow the list to a single status and go back to the full list just as easily. Offer only statuses that occur in the history, keep the choice when the screen is recreated, and leave the order of the challenges as it is.

At the moment the `LazyColumn` receives `historial` whole, and each row works out its label by calling `challengeStatus(reto.status)`. The label and its colour are the only things that tell one kind of entry from another, and they are only a detail at the end of the row. A user who wants one kind of entry therefore has to scroll through all of them, and the cost grows with every challenge delivered. All the data needed to narrow the list is already on the screen, so I can solve this here without asking either ViewModel for anything new.

I filter by the label that `challengeStatus` returns, not by the raw `reto.status`. The label is what the user reads in the rows, so a chip and the rows it selects always carry the same word. If two raw values share a label, they also share a chip, which is what a reader would expect. It also means I write no list of statuses by hand, and a new label appears as a chip as soon as some entry has it. I do rely on the label being a `String`, which is almost certainly so, because it goes straight into `trailing`.

Grouping does most of the work. `historial.groupBy` on the label gives the chips from its keys and the visible entries from its values. It keeps keys in order of first appearance and entries in their original order within each group. `challengeStatus` also returns a colour, so it is probably composable. `groupBy` is inline, so the call is valid in the `Scaffold` content either way. For the same reason I don't wrap the grouping in `remember`, whose block does not allow composable calls. Regrouping on recomposition is cheap for a list of this kind.

The choice is a nullable `String` called `filtro`, where null means everything. It goes above the `Scaffold` in `rememberSaveable`, so it survives rotation and should also survive opening a challenge and coming back. The other place would be next to the list, after the early return for loading or an empty history. There the state would leave the composition whenever `isLoading` turns true, and a reload could lose the choice.

A saved choice can outlive its entries: the last challenge in a status may move to another one while that status is selected. A lookup with the old label then finds no group. I treat that as no choice, so the full list shows and the "Todos" chip is selected. This way a filter cannot leave the screen blank, and the existing empty message still only means that there are no delivered challenges. If the status turns up again later, the saved choice applies again, which I find acceptable.

The chips go in as the first item of the `LazyColumn`, in a horizontally scrolling `LazyRow`, so long labels don't break the layout. Keeping them fixed above the list would take a `Column` around it and would use height permanently on small phones. The cost is that the user scrolls up to change the filter, but every row still shows its status. When all entries share one status, the chips are left out, because choosing would change nothing. `FilterChip` is marked experimental in some Material 3 releases, so the small composable that draws the chips opts in.

Suppose the history has three entries labelled Pendiente, Corregido and Pendiente, in that order. Today all three rows appear and nothing can reduce them. With the new code the chips read Todos, Pendiente and Corregido, and all three rows appear at first. Choosing Pendiente leaves the first and third entries in that order, and Todos brings back all three. If all three were Corregido, there would be no chips and the list would look as it does today.

A test should pin down the order of the filtered entries, the return to the full list through "Todos", and the absence of chips with a single status. It should also cover a selected status that disappears from the data, where the full list has to come back. Row keys remain `submissionId`, and a tap still navigates to the detail of the entry in that row, so the filter can't send anyone to the wrong challenge.

@@ -2,19 +2,29 @@
  * Lists delivered daily challenges, with a status for each, from one of two ViewModels: the user's
  * own ProfileViewModel when studentId is null, or StudentProfileViewModel otherwise. Both expose
  * the same pair of flows, a list and a loading flag, so the code after the branch does not care
- * which one was used. Tapping a row opens "challenge_detail/{submissionId}".
+ * which one was used. A row of chips narrows the list to one status. Tapping a row opens
+ * "challenge_detail/{submissionId}".
  */
 package com.obberex.mathapp.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -43,6 +53,10 @@
         model.challengeHistory.collectAsState().value to model.isLoadingChallenges.collectAsState().value
     }
 
+    // Label of the chosen status, or null for all. It lives outside the Scaffold content so that a
+    // reload, which swaps the list for the spinner, does not lose it.
+    var filtro by rememberSaveable { mutableStateOf<String?>(null) }
+
     Scaffold(topBar = { BackTopBar("Historial de retos", navController) }) { padding ->
         if (isLoading || historial.isEmpty()) {
             // The loading flag is checked first. While loading, the screen shows a spinner even if
@@ -51,10 +65,23 @@
             ScreenStatus(padding, isLoading, "Todavía no hay retos entregados.")
             return@Scaffold
         }
+        // Grouped by the label the rows show. groupBy keeps the list order inside each group.
+        val porEstado = historial.groupBy { reto ->
+            val (estado, _) = challengeStatus(reto.status)
+            estado
+        }
+        // A chosen status that no longer has any items counts as no choice, so the list is never
+        // left empty by the filter.
+        val elegido = filtro.takeIf { it in porEstado }
+        val visibles = porEstado[elegido] ?: historial
         LazyColumn(Modifier.fillMaxSize().padding(padding), contentPadding = PaddingValues(16.dp)) {
+            // With a single status there is nothing to choose between.
+            if (porEstado.size > 1) {
+                item { ChallengeStatusFilters(porEstado.keys.toList(), elegido) { filtro = it } }
+            }
             // submissionId is the item key, so it must be unique in the list; LazyColumn throws on
             // duplicate keys.
-            items(historial, key = { it.submissionId }) { reto ->
+            items(visibles, key = { it.submissionId }) { reto ->
                 val (estado, color) = challengeStatus(reto.status)
                 // reto.timestamp is passed straight to formatFecha, which reads it as
                 // milliseconds.
@@ -68,3 +95,18 @@
         }
     }
 }
+
+/** Chips para ver los retos de un solo estado; "Todos" (null) quita el filtro. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ChallengeStatusFilters(estados: List<String>, elegido: String?, onElegir: (String?) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(listOf<String?>(null) + estados) { estado ->
+            FilterChip(
+                selected = estado == elegido,
+                onClick = { onElegir(estado) },
+                label = { Text(estado ?: "Todos") }
+            )
+        }
+    }
+}
